A simulated indoor positioning device can have its location, seconds since last update, horizontal accuracy, floor and transmitter count changed freely, but nothing tells a caller which of these still hold their defaults, and there is no way to put them back. Anyone who has experimented with a device has to remember the original coordinates and accuracy and retype them. Let callers ask, per value and for all five together, whether the default is in place, and restore all five at once, learning whether anything changed. Name, antenna height, active state and the saved format must stay as they are.

The class already has a firm idea of what an untouched simulated device looks like. When a property is absent from the input, the decoding constructor fills in a fixed value: the location text "34.056086N, 117.195695W", 0 seconds since the last update, a horizontal accuracy of 10.0, floor 0 and no transmitters. On the way out, serialize leaves a property alone when it equals that same value, unless the format asks for defaults. So the defaults exist and matter, but only as literals inside those two pieces of code.

That leaves a caller with nothing to work from. The fields are public and the profile code writes to them directly: it assigns device.location, device.floor and device.transmitterCount from what the user enters. Once such a value is overwritten, the device cannot say that it has moved away from its default, and it offers no route back. A screen that wanted a reset action would have to carry its own copy of the coordinates and of 10.0.

A third copy is exactly what I want to avoid. The comment beside the location default already warns that it must equal the literal serialize compares against, because otherwise a location omitted on write would read back as something else. A reset with its own literals would add another way for the values to drift apart. So the first step is to give the five defaults names in this class and have the decoding constructor use those names.

The second step is to ask the question in one place per value. I add a small check for each of location, seconds, accuracy, floor and transmitter count, each comparing the field with its named default. The serializer then uses those checks in its conditions in place of its own comparisons. What a caller is told is a default and what is omitted on write then follow one rule, and the warning in the constructor comment can become a plain description of how the two sides are tied together.

I choose separate checks rather than only one answer for the whole device because the settings are entered one at a time. A detail screen may want to mark just the floor as changed. A combined check built from the five covers the other obvious need, which is deciding whether a reset action should be enabled at all. Neither needs any extra state on the device, since both are worked out from the current fields.

The reset covers five values and deliberately not the other three. The name identifies the device: the location provider picks its simulated device by comparing names, so clearing or replacing it would break that match. Antenna height and the active flag have defaults too, 0 and false, but they are exposed through overridden accessors and the settings repository sets both when it copies a device. They belong to the device as a configured receiver, not to the simulated reading. Switching a device off because someone restores its coordinates would be a surprise.

Another option is to build a fresh device from the name alone and swap it in. That would lose the antenna height and the active state unless they were carried over by hand, and every holder of the old instance would have to be found and updated. The input code already changes the instance it holds, so restoring in place fits how these objects are used. The cost is that equals and hashCode give different results afterwards, as they do after any field assignment, and I say so in the comment on the method.

The reset returns a boolean: false when all five values are already at their defaults, true when it has assigned them. That lets a caller skip a save or a refresh when nothing has happened. The device itself does not save anything or notify anyone. Persistence probably sits with the settings code, and whichever screen offers the action still has to do that part after a true result.

Take a device built as "Ips" with antenna height 0, inactive, location "34.0N, 117.0W", 1 second, accuracy 10.0, floor 5 and 3 transmitters. Today all a caller can do is read those fields and compare them with numbers it has to know already. With the new checks, accuracy reports that it is at its default and the other four report that they are not, so the combined answer is false. A reset returns true and leaves "34.056086N, 117.195695W", 0, 10.0, 0 and 0, with the name still "Ips". A second reset returns false.

The written form follows from that. If the format does not ask for defaults, the present conditions write location, seconds, floor and transmitter count for this device and skip the accuracy, and the new conditions choose the same four. After the reset, none of the five is written. Reading such data back leaves their bits clear in the mask, and the constructor supplies the same five constants, so the restored state survives a round trip without any new key in the saved data.

The accuracy comparison needs some care. The present condition compares a boxed value with a boxed 10.0, and I use Double.compare against the named constant instead. For a default of 10.0 the two agree on every input that matters here: 10.0 counts as equal, while 0.0, 5.0 and NaN do not. An accuracy of 0.0 is therefore still written, as the existing comment requires. The reset turns it into 10.0, not into zero.

A null location is the other odd case, since the field is public and can be assigned anything. Intrinsics.areEqual accepts null on either side, so the location check answers false and the reset puts the default text back. Serializing a device with a null location takes the same branch as before, because the condition still uses areEqual with the same text. I also compare the text exactly and do not parse it: "34.056086N,117.195695W" without the space names the same point but counts as changed, which matches what the serializer does with it now.

The constants are public so that a screen can show the value a reset would bring back. That makes them a small commitment. More importantly, saved devices omit values equal to their defaults, so altering a constant later would alter what those saved devices mean when they are read. That hazard already exists with the literals, but it is easier to miss behind a tidy name, so the comment on the constants spells it out. The values themselves are the ones in use now.

Tests should pin down four things. A device decoded from a name alone reports all five defaults in place, and its reset returns false. Changing each of the five in turn flips its own check and the combined one and leaves the other four alone. Resetting an active device with a non-zero antenna height restores the five values and keeps the name, the height and the active state. Finally, encoding without defaults should produce the same elements as today, with an accuracy of 0.0 as a named case, since that is where a careless default of zero would go unnoticed.

@@ -6,6 +6,9 @@
  * Writing runs the other way: after GpsDevice.writeSelf, name is always written, and every other
  * property is written only when it differs from that same default or the format asks for defaults.
  * copy, equals, hashCode and toString all walk the eight properties in declaration order.
+ * Five of the properties (location, secondsSinceLastUpdate, horizontalAccuracy, floor and
+ * transmitterCount) describe the simulated reading. Their defaults are named constants, a caller
+ * can ask whether each is still in place, and resetSimulatedValues restores all five.
  */
 package com.esri.agsutilities.locationsettings;
 
@@ -34,14 +37,24 @@
 @Serializable
 public final class SimulatedIpsDevice extends GpsDevice {
     /**
+     * Defaults of the five simulated values, shared by the decoding constructor, the hasDefault
+     * checks that serialize relies on, and resetSimulatedValues. Saved devices omit a value equal
+     * to its default, so changing a constant here changes what those devices read back as.
+     */
+    public static final String DEFAULT_LOCATION = "34.056086N, 117.195695W";
+    public static final int DEFAULT_SECONDS_SINCE_LAST_UPDATE = 0;
+    public static final double DEFAULT_HORIZONTAL_ACCURACY = 10.0;
+    public static final int DEFAULT_FLOOR = 0;
+    public static final int DEFAULT_TRANSMITTER_COUNT = 0;
+    /**
      * Required when decoding (bit 1). hashCode calls name.hashCode() directly, so it needs a
      * non-null name.
      */
     public String name;
     /**
      * The decoding constructor applies these defaults, and serialize skips a property equal to its
-     * default: antennaHeight 0, isActive false, location the fixed string below,
-     * secondsSinceLastUpdate 0, horizontalAccuracy 10.0, floor 0, transmitterCount 0.
+     * default: antennaHeight 0, isActive false, and the DEFAULT_ constants above for location,
+     * secondsSinceLastUpdate, horizontalAccuracy, floor and transmitterCount.
      */
     public float antennaHeight;
     public boolean isActive;
@@ -77,6 +90,42 @@
     @Override
     public final boolean isActive() {
         return this.isActive;
+    }
+    
+    /**
+     * Compares the text exactly: the same point written in another way counts as changed. A null
+     * location is not the default.
+     */
+    public final boolean hasDefaultLocation() {
+        return Intrinsics.areEqual(this.location, DEFAULT_LOCATION);
+    }
+    
+    /**
+     * Whether secondsSinceLastUpdate still holds its default.
+     */
+    public final boolean hasDefaultSecondsSinceLastUpdate() {
+        return this.secondsSinceLastUpdate == DEFAULT_SECONDS_SINCE_LAST_UPDATE;
+    }
+    
+    /**
+     * Whether horizontalAccuracy still holds its default; 0.0 and NaN both count as changed.
+     */
+    public final boolean hasDefaultHorizontalAccuracy() {
+        return Double.compare(this.horizontalAccuracy, DEFAULT_HORIZONTAL_ACCURACY) == 0;
+    }
+    
+    /**
+     * Whether floor still holds its default.
+     */
+    public final boolean hasDefaultFloor() {
+        return this.floor == DEFAULT_FLOOR;
+    }
+    
+    /**
+     * Whether transmitterCount still holds its default.
+     */
+    public final boolean hasDefaultTransmitterCount() {
+        return this.transmitterCount == DEFAULT_TRANSMITTER_COUNT;
     }
     
     /**
@@ -124,15 +173,15 @@
         }
 
         if ((seen & 8) == 0) {
-            // This default must equal the literal that serialize compares against; otherwise a
-            // location omitted on write would read back as a different value.
-            this.location = "34.056086N, 117.195695W";
+            // serialize omits a location only when hasDefaultLocation finds this same constant, so
+            // a location omitted on write reads back unchanged. The four values below work alike.
+            this.location = DEFAULT_LOCATION;
         } else {
             this.location = location;
         }
 
         if ((seen & 16) == 0) {
-            this.secondsSinceLastUpdate = 0;
+            this.secondsSinceLastUpdate = DEFAULT_SECONDS_SINCE_LAST_UPDATE;
         } else {
             this.secondsSinceLastUpdate = secondsSinceLastUpdate;
         }
@@ -140,22 +189,52 @@
         if ((seen & 32) == 0) {
             // Default is 10.0, the same value serialize treats as omittable. The local from
             // deserialize would be 0.0, so the bit decides which value is kept.
-            this.horizontalAccuracy = 10.0;
+            this.horizontalAccuracy = DEFAULT_HORIZONTAL_ACCURACY;
         } else {
             this.horizontalAccuracy = horizontalAccuracy;
         }
 
         if ((seen & 64) == 0) {
-            this.floor = 0;
+            this.floor = DEFAULT_FLOOR;
         } else {
             this.floor = floor;
         }
 
         if ((seen & 128) == 0) {
-            this.transmitterCount = 0;
+            this.transmitterCount = DEFAULT_TRANSMITTER_COUNT;
         } else {
             this.transmitterCount = transmitterCount;
         }
+    }
+    
+    /**
+     * Whether all five simulated values hold their defaults. name, antennaHeight and isActive are
+     * not considered, because resetSimulatedValues does not touch them.
+     */
+    public final boolean hasDefaultSimulatedValues() {
+        return this.hasDefaultLocation()
+                && this.hasDefaultSecondsSinceLastUpdate()
+                && this.hasDefaultHorizontalAccuracy()
+                && this.hasDefaultFloor()
+                && this.hasDefaultTransmitterCount();
+    }
+    
+    /**
+     * Restores the five simulated values in place and keeps name, antennaHeight and isActive.
+     * Returns true if any value changed, so that a caller can skip saving when none did. Like any
+     * field assignment, a change here changes the results of equals and hashCode.
+     */
+    public final boolean resetSimulatedValues() {
+        if (this.hasDefaultSimulatedValues()) {
+            return false;
+        }
+
+        this.location = DEFAULT_LOCATION;
+        this.secondsSinceLastUpdate = DEFAULT_SECONDS_SINCE_LAST_UPDATE;
+        this.horizontalAccuracy = DEFAULT_HORIZONTAL_ACCURACY;
+        this.floor = DEFAULT_FLOOR;
+        this.transmitterCount = DEFAULT_TRANSMITTER_COUNT;
+        return true;
     }
     
     // A copy with every property taken from this device.
@@ -361,25 +440,27 @@
                 output.encodeBooleanElement(descriptor, 2, value.isActive);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.location, "34.056086N, 117.195695W")) {
+            // The five simulated values use the same checks that callers see, so a value reported
+            // as default is exactly one that may be omitted here.
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !value.hasDefaultLocation()) {
                 output.encodeStringElement(descriptor, 3, value.location);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.secondsSinceLastUpdate != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !value.hasDefaultSecondsSinceLastUpdate()) {
                 output.encodeIntElement(descriptor, 4, value.secondsSinceLastUpdate);
             }
 
             // The comparison is with 10.0, not 0.0, so a decoded accuracy of 0.0 is still written
             // out.
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(Double.valueOf(value.horizontalAccuracy), Double.valueOf(10.0))) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || !value.hasDefaultHorizontalAccuracy()) {
                 output.encodeDoubleElement(descriptor, 5, value.horizontalAccuracy);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.floor != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || !value.hasDefaultFloor()) {
                 output.encodeIntElement(descriptor, 6, value.floor);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.transmitterCount != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 7) || !value.hasDefaultTransmitterCount()) {
                 output.encodeIntElement(descriptor, 7, value.transmitterCount);
             }
 
